The ATM PIN change screen can ask for an OTP, but the view model has no notion of sending that OTP again. Registration has a resend of its own, while a user whose ATM PIN code never arrives depends on the screen keeping the card number and channel and passing both in again.

Let the screen request another OTP for the same card, either over the channel used last or over a different one, and let it find out which channel that was. If no OTP has been requested yet, nothing should be sent and the caller should be told so. Existing ATM PIN requests must behave as they do today.

The view model covers four server calls, and the class comment lists resending only for the registration OTP. For an ATM PIN change there is just `changeATMPin(cardNo, otpType)`. It sets `changeAtmPinResult` to `Response.Loading`, builds a `ChangeATMPinRequestRequest` from its two arguments and hands that to `changeATMPinReqUseCase`. The card number and the channel are used for that one request and then dropped, so the view model cannot repeat it by itself.

The server operation for another code is most likely the same one that sent the first, because the only ATM use case here is the one that asks for the OTP. I therefore don't want a second use case or a second result. A new `resendATMPinOtp` can delegate to `changeATMPin`, and its outcome then arrives through `changeAtmPinResult` with the same `Response.Loading` step and the same `ChangeAtmPinCallback`. Observers of that result need no new wiring. `ChangeATMPinOtpVerifyActivity` already calls `changeATMPin`, and that call keeps its signature.

What has to be added is memory of the last request. I could keep the whole `ChangeATMPinRequestRequest`, but switching from SMS to EMAIL needs the card number separately, and I would have to rely on how that class exposes its fields. Two nullable strings are simpler. `atmPinCardNo` stays private, since no screen needs to read it back from here. `atmPinOtpType` is readable from outside with a private setter, so a screen can say where the code was sent or offer the other channel.

The values should be stored when the request is made, not when it succeeds. A first attempt that fails on a bad connection is exactly when the user wants to try again, and waiting for success would leave nothing to resend. I also store them before `changeAtmPinResult` becomes `Response.Loading`. Setting a `MutableLiveData` value can notify active observers immediately, and an observer that reads `atmPinOtpType` at that moment should see the channel of the request now starting, not the previous one.

As an example, take `changeATMPin("1234", "SMS")` on a screen where the message never arrives. Today the only way to try email is for the caller to supply everything again with `changeATMPin("1234", "EMAIL")`. With the new method, `resendATMPinOtp()` sends a request for "1234" over "SMS" and returns true. `resendATMPinOtp("EMAIL")` sends one for "1234" over "EMAIL", also returns true, and leaves `atmPinOtpType` at "EMAIL", so a later call without an argument uses email as well. On a fresh view model, `resendATMPinOtp("SMS")` returns false, because a channel without a card number is not enough.

That false return matters because the remembered values live only in memory. After the process is recreated both are null, and the screen has to fall back to `changeATMPin` with its own data. In that case `changeAtmPinResult` must stay untouched, since setting it to `Response.Loading` without starting a request would leave a progress indicator running with nothing to end it. I return a Boolean instead of throwing because having nothing to resend is a normal state. I don't block a resend while an earlier request is pending, as `changeATMPin` doesn't either, and a screen can already disable its button during `Response.Loading`.

The class comment says that every public method sets its result to `Response.Loading` first, which would no longer hold for a resend with nothing to repeat, so it should speak of requests instead. The remark in `changeATMPin` about the other methods needs narrowing too. Tests should pin down that a resend before any request returns false and never invokes the use case, that a resend without an argument repeats both values, and that passing another channel keeps the card number and updates `atmPinOtpType`.

@@ -1,7 +1,8 @@
 /*
  * Exposes four OTP-related server calls, each paired with its own observable result: verifying and
- * resending a registration OTP, changing a PIN, and requesting an ATM PIN change OTP. Every public
- * method first sets its result to Response.Loading and then invokes the matching use case. The use
+ * resending a registration OTP, changing a PIN, and requesting an ATM PIN change OTP. The latter can
+ * be requested again for the same card, and reports to the same result as the first time. Every
+ * request first sets its result to Response.Loading and then invokes the matching use case. The use
  * case receives a callback object built with this view model, so any later value of that result
  * depends on that callback.
  */
@@ -38,6 +39,16 @@
   val changePinResult = MutableLiveData<Response<ChangePinResponse>>()
   val changeAtmPinResult = MutableLiveData<Response<ChangeATMPinRequestResponse>>()
 
+  /** Card number of the latest ATM PIN change request, kept so that its OTP can be sent again. */
+  private var atmPinCardNo: String? = null
+
+  /**
+   * OTP channel of the latest ATM PIN change request, or null if there was none yet. It is set when
+   * the request is made, so it says nothing about whether the OTP was sent successfully.
+   */
+  var atmPinOtpType: String? = null
+    private set
+
   fun registerVerifyOtp(request: OtpVerifyRegisterRequest) {
     // Loading is set before the use case runs, so observers see the pending state even if the
     // callback answers at once.
@@ -57,9 +68,26 @@
 
   /** Asks the server to send the OTP for an ATM PIN change of cardNo by otpType (SMS or EMAIL). */
   fun changeATMPin(cardNo: String, otpType: String) {
+    // Remembered before Loading is set, so observers of the result already see the new channel.
+    atmPinCardNo = cardNo
+    atmPinOtpType = otpType
     changeAtmPinResult.value = Response.Loading
-    // Unlike the other methods, this one builds its request here from the card number and OTP
-    // channel instead of taking a ready request.
+    // Unlike the registration and PIN methods, this one builds its request here from the card
+    // number and OTP channel instead of taking a ready request.
     changeATMPinReqUseCase(ChangeATMPinRequestRequest(cardNo, otpType), result = ChangeAtmPinCallback(this))
   }
+
+  /**
+   * Asks the server to send another OTP for the card of the latest changeATMPin call. The OTP goes
+   * out by otpType, or by the channel used last if otpType is null. The outcome arrives in
+   * changeAtmPinResult.
+   *
+   * Returns false, and leaves changeAtmPinResult alone, if there is no earlier request to repeat.
+   */
+  fun resendATMPinOtp(otpType: String? = null): Boolean {
+    val cardNo = atmPinCardNo ?: return false
+    val channel = otpType ?: atmPinOtpType ?: return false
+    changeATMPin(cardNo, channel)
+    return true
+  }
 }
